On a wide, short window such as a phone in landscape, the security alert sheet can open only partly raised, and a long message can push its buttons off screen. Tapping outside does not close the sheet, so users can get stuck. It should open fully raised, stay there instead of being draggable, and let long messages scroll so the buttons remain reachable.

In onStart the fragment only calls setCanceledOnTouchOutside(false) and leaves the sheet in whatever state the dialog picks, which by default is collapsed at the peek height. In onViewCreated the message goes into tvMessage as it is, with nothing in the code bounding its height. Since a tap outside does not dismiss the sheet, the user depends on the buttons, and nothing here guarantees that they are on screen.

The Material automatic peek height is roughly the window height minus nine sixteenths of its width, with a small minimum, and it never exceeds the content height. For a 1080 by 2400 pixel portrait window that gives about 1793 pixels, which is plenty for a short alert. For the same phone in landscape, 1080 minus 1350 is negative, so the sheet falls back to the minimum and probably shows only its top edge. This assumes that the dialog theme sets no peek height of its own, which still has to be checked. With the new lines the sheet starts in STATE_EXPANDED in both orientations, so the peek height no longer decides what is visible.

Raising the peek height would be an alternative, but it needs a number that suits every window, whereas the expanded state follows the content. I also set isDraggable to false. Otherwise the user could pull the sheet back down to the collapsed height, and vertical drags on the message would compete with drags on the sheet. I set both in onStart, after super.onStart(), because the dialog exists there and the setup is repeated whenever the fragment starts again.

Expansion alone does not help when the content is taller than the window. I therefore cap tvMessage at half of heightPixels and give it a ScrollingMovementMethod, so the other half is left for the rest of the sheet. In a window 1080 pixels high, a message needing 900 pixels takes all 900 today; with the cap it takes 540 and scrolls. A message needing 200 pixels still takes 200. A vertical fading edge hints that there is more text. Wrapping the content in a scrolling container would also work, but then the buttons could scroll out of view, and they are the part that must stay put. One side effect is that a movement method makes the TextView focusable and clickable, which a screen reader may announce.

The cap is computed when the view is created, so it is right after a normal recreation on rotation; if the host activity handles rotation itself, the old value would remain, and that needs checking. DevicePolicyEnforcer builds the sheet through newInstance and setCallback, and neither needs to change. A test should start the fragment and assert that the behavior state is STATE_EXPANDED and isDraggable is false. It should also check that tvMessage holds the full message and that its maxHeight is half the display height, with isForceClose both true and false.

@@ -11,10 +11,13 @@
 import air.com.religare.iPhone.R
 import air.com.religare.iPhone.databinding.DialogSecurityAlertBinding
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 @StabilityInferred(parameters = 0)
@@ -82,11 +85,38 @@
         // Set on the dialog once it exists, so that tapping outside the sheet also does not close
         // it.
         dialog?.setCanceledOnTouchOutside(false)
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full height and keeps it there. In a wide, short window the default
+     * collapsed height can hide the buttons, which the user needs to leave the sheet.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Dragging would collapse the sheet again and compete with scrolling the message.
+            isDraggable = false
+        }
+    }
+
+    /**
+     * Shows the message in at most half of the window height, so that a long text scrolls instead
+     * of pushing the buttons off screen.
+     */
+    private fun showMessage() {
+        binding.tvMessage.apply {
+            text = message
+            maxHeight = resources.displayMetrics.heightPixels / 2
+            movementMethod = ScrollingMovementMethod()
+            // The faded edge hints that there is more text to scroll to.
+            isVerticalFadingEdgeEnabled = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvMessage.text = message
+        showMessage()
 
         // With force close, only the close button is shown. Otherwise both buttons are shown.
         if (isForceClose) {
